When the home tab has no transactions, it shows only a "nothing is here" placeholder, and tapping it does nothing. New users have to find the income card to get started. Tapping the empty placeholder should open the income entry screen, the same screen the income card opens.

Right now the income and expense cards each build their own Intent for IncomeExpenseActivity, log a tag, put a "card_id" extra (0 for income, 1 for expense) and start the activity. The empty-state layout, emptyLayout, has no click listener at all. From its name and its "nothing is here" text, it is probably shown only when the transaction list is empty. That is exactly when a user most needs a way in, and right now it is a dead end.

I could copy the income card's lambda a third time for emptyLayout. That would leave three nearly identical blocks that differ only in the extra and the log text. Instead I pull the shared steps into one private helper that takes the card id. The two cards and the empty layout then each become a one-line listener. The helper keeps the same order as today: build the Intent, log "income" or "expense" under the "Tag" tag, put card_id, then start through Objects.requireNonNull(getActivity()). The cards behave exactly as before. I point the placeholder at income rather than expense because a first entry is most likely an initial income, and it matches the first step of the first-run guide.

setOnClickListener also makes the layout clickable, so no separate setClickable call is needed. The listener is registered in onViewCreated next to the card listeners, after onCreateView has bound emptyLayout, so it is never null there. The helper's comment takes over the card_id note that now sits on the income card listener, so that information is not lost. Nothing else in the fragment reads these listeners, and the spinner and guide code are untouched.

For example, tapping the expense card today starts IncomeExpenseActivity with card_id 1 and logs "expense", and it still does exactly that. Tapping the empty placeholder today does nothing. Afterwards it starts IncomeExpenseActivity with card_id 0 and logs "income". A test should check that clicking emptyLayout fires an Intent for IncomeExpenseActivity carrying card_id 0. It should also check that both cards still send 0 and 1 respectively.

@@ -410,19 +410,10 @@
                 }
             }
         });
-        incomeCard.setOnClickListener(v -> {
-            Intent intent = new Intent(getActivity(), IncomeExpenseActivity.class);
-            Log.e("Tag", "income");
-            // card_id 0 marks the income entry; the expense card sends 1.
-            intent.putExtra("card_id", 0);
-            Objects.requireNonNull(getActivity()).startActivity(intent);
-        });
-        expenseCard.setOnClickListener(v -> {
-            Intent moveExpense = new Intent(getActivity(), IncomeExpenseActivity.class);
-            Log.e("Tag", "expense");
-            moveExpense.putExtra("card_id", 1);
-            Objects.requireNonNull(getActivity()).startActivity(moveExpense);
-        });
+        incomeCard.setOnClickListener(v -> openEntryScreen(0));
+        expenseCard.setOnClickListener(v -> openEntryScreen(1));
+        // The empty placeholder opens the income entry, the same screen the income card opens.
+        emptyLayout.setOnClickListener(v -> openEntryScreen(0));
         detailButton.setOnClickListener(v -> {
             Intent detail = new Intent(getActivity(), OverViewDetailActivity.class);
             Log.e("Tag", "overView");
@@ -433,6 +424,15 @@
             Log.e("Tag", "monthly");
             Objects.requireNonNull(getActivity()).startActivity(data);
         });
+    }
+    /**
+     * Opens the entry screen; card_id 0 marks the income entry and 1 the expense entry.
+     */
+    private void openEntryScreen(int cardId) {
+        Intent intent = new Intent(getActivity(), IncomeExpenseActivity.class);
+        Log.e("Tag", cardId == 0 ? "income" : "expense");
+        intent.putExtra("card_id", cardId);
+        Objects.requireNonNull(getActivity()).startActivity(intent);
     }
     @Override
     public void onTransactionClick(TransactionData transaction) {
